The animations in the duel offer cell do not survive normal list use. Once a cell has left the window and comes back, image3 no longer spins, even if the cell is bound again. A button bounce is not stopped when its cell goes off screen, and deselecting and quickly reselecting an offer delays its next bounce. Syncing a visible cell again also snaps the spin back to its starting angle. Both animations should run steadily while the cell is on screen, stop when it leaves and resume when it returns, with the bounce keeping its current shape and rhythm.

The cell runs two animations, and both are driven only from syncUiWithItem. The button bounces while item.selected is true, and image3 rotates without end. Nothing in the cell reacts to its view entering or leaving the window, although a list does that to its cells all the time. Most of the trouble comes from that gap, and the rest comes from how the bounce repeats itself.

The rotation is the clearest failure. The lazy block calls binding.image3.startAnimation(this) once, when rotateAnimation is first read. Android's View drops its current animation when it is detached from the window, so after the first detach image3 has no animation at all. Later syncs call rotateAnimation.start(), but that method only resets the animation's start time and does not hand the animation to a view. From then on image3 stands still for the rest of the cell's life.

The same call has a milder fault while the cell stays on screen. Suppose a sync arrives 3500 ms into the 7000 ms turn, when image3 stands at 180 degrees. Under the present lines start() resets the start time, so the image jumps back to 0 degrees. Tapping through offers probably causes such syncs, because the selection changes, so the jump would appear just when the user is looking at the cell. With the new lines the sync finds an animation already on image3 and leaves it alone, so the turn continues from 180 degrees.

The bounce repeats by posting a delayed start from onAnimationEnd. Animator.cancel also triggers onAnimationEnd, so stopping the bounce schedules another start 1000 ms later, and nothing removes it. The only protection is the item.selected check when the posted block runs, and that check looks at the state at that moment, not at whether this particular restart is still wanted.

Some concrete times show the effect. An offer is selected at 0 ms, deselected at 1400 ms in the middle of its bounce, and selected again at 1500 ms. The cancel at 1400 posts a restart for 2400. The start at 1500 has a 1000 ms start delay, so its bounce is due at 2500. At 2400 the old restart runs, sees that item.selected is true, and calls start() again, which begins a fresh 1000 ms delay. The button therefore moves at 3400 instead of 2500. With the new lines the cancel leaves nothing behind, and the bounce begins at 2500.

I could keep the posted restart, hold it in a Runnable and remove it when the bounce stops. That has a trap when the cell is detached. A ViewGroup detaches its children before its own attach listeners hear about it, so binding.button has already left the window by then, and removeCallbacks on it no longer reaches the handler that holds the pending block. Posting through itemView would avoid this, but I would still have two mechanisms, an animator and a timer, to keep in step.

I prefer to let one animator own the whole loop. It repeats without end, and each repetition is a full 2800 ms cycle consisting of 1000 ms of rest, the 800 ms bounce and another 1000 ms of rest. That is the rhythm the present code produces from its 1000 ms start delay, 800 ms duration and 1000 ms post. The first bounce still begins 1000 ms after the start and the second at 3800 ms. Cancelling this animator ends everything, because no restart lives outside it.

The shape of the bounce has to stay the same too. ValueAnimator eases its whole run with its default interpolator, and simply stretching the duration to 2800 ms would slow the bounce down. I therefore wrap that default interpolator: the cycle fraction is converted to a fraction of the 800 ms section, clamped to the range 0 to 1, and then eased as before. At cycle fraction 0.5, which is 1400 ms, the result is (1400 - 1000) / 800 = 0.5, and the middle keyframe gives a scale of 0.97. Today 400 ms into the bounce gives the same 0.97. At fraction 0.25, which is 700 ms, the value clamps to 0 and the scale is 1.0.

This has a small cost. The animator now receives frame callbacks during the second part of the rest as well, where the present code waits on a posted block. The existing start delay is already counted by frames, so this adds about 1000 ms of cheap updates per cycle, all setting the scale to 1.0. I accept that for a loop that one cancel call can stop, especially as it will now run only while the cell is in a window.

The present restart also checks item.selected before every new bounce, which covers an item whose flag changes without a sync. I want to keep that property. The check moves to onAnimationRepeat, which fires at the 2800 ms boundary, the same moment at which the posted block runs today. The cycle is in its rest there, so cancelling at that point normally leaves the button at its normal size.

The window state comes from an OnAttachStateChangeListener on itemView. On attach the cell brings both animations in line with the item, and on detach it cancels the bounce, resets the scale and clears the animation on image3. Stopping on detach becomes essential with an endless animator, which would otherwise keep running and hold on to the views after the screen is gone. The attach path reads item, which relies on the list binding a cell before attaching it, as RecyclerView does.

syncUiWithItem then needs one condition. If itemView is already attached, no attach event will follow, so the sync has to update the animations itself. If it is not attached, starting them would be premature, and the listener does it once the cell arrives. A sync on an attached cell whose item is still selected leaves a started bounce running instead of restarting it. If the cell is rebound to another selected offer in place, the new offer simply inherits the current phase, which is harmless.

Callers should need no change. DuelTicketAdapter registers the cell by its class and supplies a DuelGameOfferModelCell.Listener, and both the constructor and that interface keep their form. The comments do need care: the one on the bounce describes the posted restart, and the one on the rotation says that reading the property starts it. Both would become false, as would the opening summary, so they are rewritten to describe the attach-driven behaviour.

A test should attach a cell with a selected item, detach it and attach it again without a sync, then check that image3 has an animation and that the button bounces. It should also check that after a detach the button scale is 1 and stays there. A second case should replay the sequence with a deselect at 1400 ms and a reselect at 1500 ms, and expect movement just after 2500 ms. A third should sync an attached cell twice and check that the rotation keeps its start time.

@@ -1,14 +1,15 @@
 /*
  * Shows one GameOfferModel in a cell from the celladapter library, using the layout named in the
  * annotation. syncUiWithItem passes the item to the binding, picks the ticket or coin text, styles
- * the button for video offers, and sends debounced button taps to the listener. It also starts or
- * stops a repeating bounce of the button depending on item.selected. A lazily created rotation
- * spins image3 without end.
+ * the button for video offers, and sends debounced button taps to the listener. While the cell is
+ * attached to a window, the button bounces repeatedly if item.selected is set, and image3 spins
+ * without end. Both animations stop when the cell is detached and start again when it is attached.
  */
 package galvavik.pokerup.android.ui.duel.adapter
 
 import galvavik.pokerup.android.ui.duel.isTicket
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.Animation
@@ -30,41 +31,52 @@
 
     private val binding = DataBindingUtil.bind<LayoutDuelGameOfferCellBinding>(view)!!
 
+    init {
+        // A cell can leave the window and return without another sync, so the animations also
+        // follow the attach state.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                syncAnimations()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopBounce()
+                binding.image3.clearAnimation()
+            }
+        })
+    }
+
     /**
      * The keyframes scale the button up, then below its normal size, then back to 1.
-     * Animator.cancel also calls onAnimationEnd, so a cancelled bounce still schedules the delayed
-     * restart. The loop stops only because item.selected is checked again when that restart runs,
-     * against whatever item the cell holds at that moment.
+     * Each repeat is a whole cycle with the rests around the bounce included. No restart is
+     * scheduled outside the animator, so cancelling it ends the loop.
      */
     private val bounceButtonAnimator by lazy {
         ValueAnimator.ofFloat(1.0f, 1.07f, 0.97f, 1.03f, 1.0f).apply {
             addUpdateListener {
                 binding.button.scale(it.animatedValue as Float)
             }
-            // After each end, the bounce restarts 1 s later while the item is selected. With the
-            // 1 s start delay, one cycle is 1000 + 1000 + 800 = 2800 ms.
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {}
-
-                override fun onAnimationCancel(animator: Animator) {}
-
-                override fun onAnimationStart(animator: Animator) {}
-                override fun onAnimationEnd(animator: Animator) {
-                    binding.button.postDelayed({
-                        if (item.selected) animator.start()
-                    }, 1000)
+            // item.selected is checked again before each new cycle, as it may change without a sync.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationRepeat(animator: Animator) {
+                    if (!item.selected) animator.cancel()
                 }
-
             })
-            startDelay = 1000
-            duration = 800
+            // One cycle is 1000 ms of rest, the 800 ms bounce and 1000 ms of rest. The default
+            // easing is applied to the bounce alone, and the rests are held at its two ends.
+            val bounceInterpolator = interpolator
+            setInterpolator { fraction ->
+                bounceInterpolator.getInterpolation(((fraction * 2800 - 1000) / 800).coerceIn(0f, 1f))
+            }
+            repeatCount = ValueAnimator.INFINITE
+            duration = 2800
         }
     }
 
     /**
-     * Reading this property for the first time builds the animation and starts it on image3 inside
-     * apply. It turns 360 degrees around the view's centre every 7 s at a steady speed and repeats
-     * without end.
+     * Turns 360 degrees around the view's centre every 7 s at a steady speed and repeats without
+     * end. It has to be handed to image3 again after each detach, because a view drops its
+     * animation when it leaves the window.
      */
     private val rotateAnimation by lazy {
         return@lazy RotateAnimation(
@@ -79,8 +91,26 @@
             repeatCount = Animation.INFINITE
             repeatMode = Animation.RESTART
             interpolator = LinearInterpolator()
-            binding.image3.startAnimation(this)
         }
+    }
+
+    private fun syncAnimations() {
+        if (!item.selected) {
+            stopBounce()
+        } else if (!bounceButtonAnimator.isStarted) {
+            bounceButtonAnimator.start()
+        }
+        // A running spin is left alone, so that another sync does not set it back to 0 degrees.
+        if (binding.image3.animation == null) {
+            binding.image3.startAnimation(rotateAnimation)
+        }
+    }
+
+    private fun stopBounce() {
+        bounceButtonAnimator.cancel()
+        // Cancelling leaves the button at whatever scale it had reached mid-bounce, so the
+        // scale is set back to 1.
+        binding.button.scale(1.0f)
     }
 
     private fun changeStyleButton() {
@@ -112,18 +142,10 @@
             listener?.onCellClicked(item)
         }
 
-        if (item.selected) {
-            // Calling start() on a bounce that is already running restarts it from the beginning.
-            bounceButtonAnimator.start()
-        } else {
-            bounceButtonAnimator.cancel()
-            // Cancelling leaves the button at whatever scale it had reached mid-bounce, so the
-            // scale is set back to 1.
-            binding.button.scale(1.0f)
+        // A cell that is not attached yet gets its animations from the attach listener.
+        if (itemView.isAttachedToWindow) {
+            syncAnimations()
         }
-        // The first sync both builds and starts the rotation through the lazy property. Each later
-        // sync restarts it.
-        rotateAnimation.start()
     }
 
     interface Listener : Cell.Listener<GameOfferModel>
